When the card-voucher binding cannot be built, the failure is incomplete and leaves a mess. The lookups stop at the first missing child, so a layout missing several views has to be fixed one error at a time. When the caller asks for the view to be attached, it is added to the parent before any lookup, so a failed build leaves a half-bound card inside the container. A failed build should name every missing required view in one exception and leave the parent untouched. A successful build, and the message for a single missing view, should stay as they are.

Today `invoke` inflates `fragment_card_voucher` without attaching it. When the boolean flag is set, it adds the view to `viewGroup` straight away. Only then does it walk a nested chain of `ViewBindings.findChildViewById` calls for `buttonVoucher`, `progressBar`, `textViewBalance` and `textViewDate`. The variable `i` holds the ID being looked up. When a lookup returns null, the chain falls through to a single throw that turns `i` into a name with `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " in front of it. Two weaknesses come from this shape. First, the chain can only ever report the first gap. Second, attaching happens before validation, so the view is already a child of the parent when the exception is thrown.

Take a layout that lacks both `progressBar` and `textViewDate`, with the flag true. Under the present lines the inflated card is added to `viewGroup`. `buttonVoucher` is found, the `progressBar` lookup returns null, and the exception names only the progressBar resource. The name takes the usual package:id/entry form that `getResourceName` probably produces. The parent keeps the orphaned card. Under the new lines the same input produces one exception whose message lists the progressBar name, then ", ", then the textViewDate name. Nothing is added to the parent. With only `textViewBalance` missing, both versions throw the same text: the prefix followed by that single name. Callers that match on the message for one missing view see no difference.

The fix reorders the method around validation. All four lookups run unconditionally and are kept in the same local variables as before. A small static helper, `appendIfMissing`, then appends the resource name for each one that came back null to a `StringBuilder`, separated by ", ". It runs in the same order as the old chain, so the list reads like the old "first missing" sequence extended. If the builder is not empty, the method throws the same `NullPointerException` type with the same prefix, concatenated with the joined names. Only after that does it cast the root to `MaterialCardView`, attach to the parent if asked, and construct `FragmentCardVoucherBinding` with the root passed twice, exactly as now.

The existing code suggests another approach: keep the nested chain and the `i` tracker, and add an attempt to remove the view from the parent in the failure branch. That would fix the side effect, but the report would still be limited to one view. It would also mean undoing a mutation instead of never making it. Flattening the chain removes the need for `i` entirely and makes the failure path a single place. I also considered collecting the IDs in an int list and naming them at the end. Appending names as they are found keeps everything in one pass and needs no extra import.

There are some edge cases in ordering. The cast of the root now happens before `addView`. So if the layout root ever stopped being a `MaterialCardView`, the resulting `ClassCastException` would also leave the parent untouched, instead of arriving after attachment. When the root is the wrong type and views are missing too, the missing-views exception now comes first. Before, which error won depended on whether `buttonVoucher` was found. The case of a true flag with a null `viewGroup` still ends in a `NullPointerException` from `addView` when the layout is complete. With missing views, the missing-view exception is now raised before that point. Both are the same exception type, so callers that catch it behave the same.

Cost is not a concern. All four lookups now always run, where the old chain stopped early on failure. On the success path the old code also ran all four, so normal inflation does the same work. The helper only calls `getResources().getResourceName` for views that are actually missing.

Two comments become false and have to change. The class header says the view is added to the parent before the children are looked up and that the first missing child aborts the build. It should now describe looking up everything first, one exception naming all missing IDs, and attaching only on success. The inline comment about `i` disappears along with the variable. The comment about `viewGroup` needing to be non-null stays next to the attach block, with a note that attaching now happens only once the binding is known to be complete. The comment about the root being passed twice also stays, next to the cast.

Nothing public changes shape. `INSTANCE` and the constructor with its JVM signature string stay untouched, so the fragment that returns `BindingInflater.INSTANCE` as its binding inflater keeps working. The return type and argument handling of `invoke` are also unchanged. The only caller-visible differences are the multi-name message when more than one view is missing, and the parent no longer receiving the view on failure.

A test should pin down four things. A complete layout with the flag true yields a binding whose root has been added to the parent. A layout missing one view yields the prefix plus exactly that name. A layout missing two views lists both in lookup order, separated by ", ". A failing build with the flag true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates the card-voucher layout and builds its view binding, as a function reference that fits
- * a (LayoutInflater, ViewGroup, Boolean) inflater slot. It inflates without attaching, adds the
- * view to the parent only when asked, and then looks up each required child in turn. The first
- * child that is missing aborts the build with an exception naming its resource ID.
+ * a (LayoutInflater, ViewGroup, Boolean) inflater slot. It inflates without attaching and looks up
+ * every required child first. If any are missing, the build aborts with one exception naming all
+ * of their resource IDs and the parent is left untouched; otherwise the view is added to the
+ * parent only when asked.
  */
 package lottery;
 
@@ -47,36 +48,42 @@
         // attachToRoot is false so the inflated view itself is returned; attaching is done by hand
         // below when the flag is set.
         View inflate = layoutInflater.inflate(com.zensazo.topaz_crm_android.R.layout.fragment_card_voucher, viewGroup, false);
+        // Every required child is looked up before the view is attached, so a failed build
+        // reports all missing views at once and leaves the parent untouched.
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, com.zensazo.topaz_crm_android.R.id.buttonVoucher);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, com.zensazo.topaz_crm_android.R.id.progressBar);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.zensazo.topaz_crm_android.R.id.textViewBalance);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.zensazo.topaz_crm_android.R.id.textViewDate);
+        // Resource names of the missing views in lookup order; empty when all are present.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, materialButton, com.zensazo.topaz_crm_android.R.id.buttonVoucher);
+        appendIfMissing(missing, inflate, progressBar, com.zensazo.topaz_crm_android.R.id.progressBar);
+        appendIfMissing(missing, inflate, textView, com.zensazo.topaz_crm_android.R.id.textViewBalance);
+        appendIfMissing(missing, inflate, textView2, com.zensazo.topaz_crm_android.R.id.textViewDate);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to MaterialCardView and passed twice to the binding constructor,
+        // once as the root.
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
         // When the flag is true, viewGroup must be non-null, because only the inflater is
-        // null-checked.
+        // null-checked. Attaching happens only once the binding is known to be complete.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the ID currently being looked up, so the error below names the first view that
-        // was not found.
-        int i = com.zensazo.topaz_crm_android.R.id.buttonVoucher;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, com.zensazo.topaz_crm_android.R.id.buttonVoucher);
-        if (materialButton != null) {
-            // The root is cast to MaterialCardView and passed twice to the binding constructor,
-            // once as the root.
-            MaterialCardView materialCardView = (MaterialCardView) inflate;
-            i = com.zensazo.topaz_crm_android.R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, com.zensazo.topaz_crm_android.R.id.progressBar);
-            if (progressBar != null) {
-                i = com.zensazo.topaz_crm_android.R.id.textViewBalance;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.zensazo.topaz_crm_android.R.id.textViewBalance);
-                if (textView != null) {
-                    i = com.zensazo.topaz_crm_android.R.id.textViewDate;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.zensazo.topaz_crm_android.R.id.textViewDate);
-                    if (textView2 != null) {
-                        return new FragmentCardVoucherBinding(materialCardView, materialButton, materialCardView, progressBar, textView, textView2);
-                    }
-                }
-            }
+        return new FragmentCardVoucherBinding(materialCardView, materialButton, materialCardView, progressBar, textView, textView2);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
         }
-        // Reached only when a lookup returned null; getResourceName turns i into a readable ID
-        // name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
